The client category list can't be changed after it is shown. Today the only way to refresh a count, swap a category or drop one is to rebuild the list and redraw every row. On top of that, a tap uses the position the row had when it was last drawn. After an insert or removal, a tap can be silently ignored or can open the wrong category's screen. The adapter should support replacing the list, updating one category and removing one, and every tap should open the category actually shown on that row.

Right now the adapter is fixed once it is built. It keeps the list it was handed in mList and offers nothing that changes it. Every row has its bind-time position stored as a tag. When the row is tapped, onClick reads that integer back and calls mList.get on it. The comment above that code already admits the weakness. If the list shrinks after a row was bound, the stale position makes get throw an IndexOutOfBoundsException, which is caught and logged, and the tap is dropped.

The real cause is that a bind-time position is only valid until the data next moves. RecyclerView does not rebind rows that merely shift because something above them was inserted or removed. It only offsets their adapter position internally. So if the host ever calls notifyItemRemoved or notifyItemInserted, the tags of the shifted rows become wrong without any sign of it. A wrong tag that still lands inside the list is worse than one that throws, because it quietly opens another category.

Here is an example. Take categories A (num "1"), B (num "3"), C (num "5") and D (num "7"). C is bound at position 2 and gets tag 2. B is then removed with notifyItemRemoved(1). C's row moves up to the second slot but keeps tag 2. Tapping it makes onClick fetch mList.get(2), which is now D. D's num is "7", so the tap either hits the trial alert or opens AllCustomerListActivity with D's title and num, not C's. With only three categories, the same tap reads index 2 of a two-element list. It throws, gets logged, and the user sees nothing happen.

The host needs a supported way to change the data, and the tap has to resolve its position when it happens. For the data side I want four members. setData replaces the whole list and calls notifyDataSetChanged; this is the right call when counts are reloaded in bulk. indexOfNum finds a category by its num, since num is already the key onClick switches on. updateItem swaps in a new entity for the category with the same num and calls notifyItemChanged only for that row. removeItem drops a category by num and calls notifyItemRemoved, so the row animates out. updateItem and removeItem return false when the num is not listed, so a caller can tell that nothing happened.

I key these by num and not by position because the host knows categories by num. The host would otherwise have to duplicate the lookup that indexOfNum does. updateItem takes a whole ClientEntity and does not poke a single field. That means I don't depend on the exact type of clientCount or name. Replacing the entity covers a new count, a new name and a new icon alike.

For the click side, each row's tag becomes its ViewHolder instead of an Integer. onClick then asks the holder for getAdapterPosition at tap time. That value already reflects the offsets RecyclerView applies for inserts and removals, even when the row was never rebound. If the row is being removed, RecyclerView.NO_POSITION comes back and the tap is ignored. I also keep a bound check against mList.size(). That covers a host that mutates the list directly without notifying. In that case we return quietly as before, where the old code logged a caught exception. Since nothing can throw any more, the try/catch and the Log call go away, and so does the Log import.

Another option would be to keep the integer tag and rely on every caller using notifyDataSetChanged, so that all rows rebind. That defeats the point of per-row updates, and it leaves the trap in place for the next person who calls notifyItemRemoved. Creating a fresh OnClickListener per bind that captures the holder would also work. However, it allocates on every bind and moves away from the adapter's existing role as the single shared View.OnClickListener.

Since the tag is now the holder and stays the same for the holder's whole life, setting the tag and the listener belongs in onCreateViewHolder, not onBindViewHolder. The bind method then only fills in the icon, name and count. Its old comment about the bind-time tag would be false and goes with it. I leave the null-parent inflation and its comment alone, because changing how rows are laid out is a separate matter.

Inside onClick, both branches currently look up mList.get(position).isFree a second time even though entity is already in hand. I switch both to entity.isFree, so the value forwarded is provably the one from the tapped category, exactly as the existing comment promises. The trial-company check on "permission_params_companyisfree" for categories "1" and "7" stays untouched, with the same preference key, condition and alert text. The extras passed to PotentialClientGroupActivity and AllCustomerListActivity keep the same keys and values as well.

There are some edge cases. indexOfNum returns -1 for a null num and skips null entries. This matters because onClick already treats a null entity as possible. updateItem ignores a null entity. removeItem and updateItem mutate the list the host handed in, so that list has to support set and remove. An ArrayList is probably what callers pass, but if a fixed-size list were used, removeItem would throw UnsupportedOperationException, so that is worth checking at the call sites. setData keeps the reference it is given, just as the constructor does, so hosts that mutate their own list and then notify keep working.

A test should check that, after removeItem("3") on the four-category list, a tap on C's row starts AllCustomerListActivity with num "5" and title C. It should also check that with three categories the same tap still opens C instead of doing nothing. It should check that updateItem with a new count for num "5" changes only that row's count text and returns true, and that removeItem("9") returns false and leaves getItemCount unchanged. Finally, it should confirm that tapping category "1" or "7" with the preference nonzero still shows the alert and starts nothing.

@@ -3,12 +3,14 @@
  * row opens PotentialClientGroupActivity for num "1". Any other num opens AllCustomerListActivity
  * with the title, num, isNetWorkMobile 1 and isFree. Categories "1" and "7" are blocked with an
  * alert whenever the stored "permission_params_companyisfree" preference is nonzero.
+ *
+ * The list can be replaced as a whole, and single categories can be updated or removed by num;
+ * taps resolve the row's position when they happen, so they follow such changes.
  */
 package com.mobile.cloudcubic.home.ipmobile.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +44,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so layout params from the item's root are not applied
         // against the RecyclerView.
-        return new ViewHolder(inflater.inflate(R.layout.home_ipmobile_myclient_item, null));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.home_ipmobile_myclient_item, null));
+        // The row keeps its holder as tag for its whole lifetime and shares this adapter as its
+        // click listener, so neither needs resetting on every bind.
+        holder.view.setTag(holder);
+        holder.view.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The whole row carries its bind-time position as a tag and shares this adapter as its
-        // click listener.
-        holder.view.setTag(position);
-        holder.view.setOnClickListener(this);
         holder.imageView.setImageResource(mList.get(position).icon);
         holder.name.setText(mList.get(position).name);
         holder.count.setText(mList.get(position).clientCount);
@@ -64,6 +67,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Replaces the whole category list, e.g. after the counts are reloaded, and redraws all rows.
+    public void setData(List<ClientEntity> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    // Returns the position of the category with the given num, or -1 when it is not listed.
+    public int indexOfNum(String num) {
+        if (num == null) return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            ClientEntity item = mList.get(i);
+            if (item != null && num.equals(item.num)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Replaces the category that has the same num as the given entity and redraws only that row.
+    // Returns false when no listed category matches.
+    public boolean updateItem(ClientEntity entity) {
+        if (entity == null) return false;
+        int index = indexOfNum(entity.num);
+        if (index < 0) return false;
+        mList.set(index, entity);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    // Removes the category with the given num and animates its row out. Returns false when it is
+    // not listed.
+    public boolean removeItem(String num) {
+        int index = indexOfNum(num);
+        if (index < 0) return false;
+        mList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         public View view;
@@ -81,15 +123,13 @@
 
     @Override
     public void onClick(View view) {
-        // If the list shrank after the row was bound, the stale position makes get throw; the
-        // exception is logged and the click is ignored.
-        int position = (int) view.getTag();
-        ClientEntity entity = null;
-        try {
-            entity = mList.get(position);
-        }catch (IndexOutOfBoundsException e){
-            Log.e("Client",e.toString());
-        }
+        // The row's tag is its holder, so the position is read at tap time and follows insertions,
+        // removals and updates made since the row was bound. A row that is being removed has no
+        // position, and a list shrunk without notifying is out of range; both taps are ignored.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) return;
+        ClientEntity entity = mList.get(position);
         if (entity == null) return;
 
         // num must be non-null, since equals is called on it. The preference check only runs for
@@ -103,14 +143,14 @@
             Intent intent = new Intent(context, PotentialClientGroupActivity.class);
             // isFree is forwarded so the next screen receives the same value as the tapped
             // category.
-            intent.putExtra("isFree", mList.get(position).isFree);
+            intent.putExtra("isFree", entity.isFree);
             context.startActivity(intent);
         } else {
             Intent intent = new Intent(context, AllCustomerListActivity.class);
             intent.putExtra("title", entity.name);
             intent.putExtra("num", entity.num);//列表类型
             intent.putExtra("isNetWorkMobile",1);
-            intent.putExtra("isFree", mList.get(position).isFree);
+            intent.putExtra("isFree", entity.isFree);
             context.startActivity(intent);
         }
     }
